Long messages corrupt the in-memory log history. When a message is over 4000 characters, the whole text is buffered, and then each continuation piece is buffered again as its own entry. Each extra entry also evicts one more older entry once the buffer is full. For error messages, the exception's stack trace is printed to logcat once per piece instead of once. A long message should appear in the buffer exactly once, evict at most one old entry, and print its stack trace a single time after the last piece. The logcat lines themselves should stay as they are now.

Today `log` does three jobs in one pass. It trims the buffer by one entry if `buffer.x` has reached `maxBufferSize`. It appends a `LogEntry` built from the timestamp, level name, tag and message. Then, unless the priority is 3, it sends the message to logcat. When the message is longer than 4000 characters, it sends the first 4000 to `logToLogcat`. It then calls `log` again with `"[logcat_continue]"` prepended to the remainder and passes the same exception along.

The recursion is the root of the problem. `log` is the buffering entry point, not just a logcat writer, so every recursive call repeats all of its work. It trims the buffer again, formats a new timestamp, computes the level again and appends another `LogEntry`. The first entry already holds the full, untruncated message, so each continuation entry duplicates text that is already in the buffer.

The existing comment spells out a 9000-character message. Under the present lines, the buffer receives three entries: the original 9000 characters, a 5017-character entry (17-character prefix plus 5000 characters of tail) and a 1034-character entry (prefix plus the last 1017 characters). When the buffer is full, those three appends also evict three older entries instead of one. Whatever reads the buffer back probably shows the tail of the message twice and loses two unrelated entries.

The exception has a similar problem. It is passed to every chunk, and `logToLogcat` hands it to `Log.e` at priority 6. An error with a long message therefore prints its stack trace after each of the three lines. The other priorities ignore the exception, so only errors are affected, but those are the cases where a readable trace matters most.

The fix is to separate buffering from splitting. `log` should buffer the entry once and then hand the message to a small private helper that only writes to logcat. The helper loops instead of recursing, so it never touches the buffer, the trim check or the timestamp. An obvious alternative is to keep the recursion and add a flag that skips buffering on continuation calls. That would mean a new parameter on a public method that other code already calls with four arguments, for example `Logger.log(4, "AppUpdateCheckWeb", ..., null)`. A private loop keeps the public signatures unchanged.

I want the logcat output to stay as close to today's as possible, so the loop copies the present arithmetic exactly. It cuts 4000 characters from the current remainder and sends them. The new remainder is the prefix plus everything after those 4000 characters, and the loop repeats while that remainder is still over 4000. Because the prefix counts toward the next cut, continuation lines carry 3983 characters of real text, as they do now. For the 9000-character case, the loop sends 4000 characters, then 4000 characters of the 5017-character remainder, then the 1034-character tail. These are the same three lines with the same content as before. The only difference in logcat is where the exception goes: the earlier chunks get null and only the final chunk carries the exception. That way the trace appears once, directly after the end of the message text.

Some cases need checking. A message of exactly 4000 characters does not satisfy the length-greater-than-4000 condition, so it goes out as one line with the exception, as today. A message of 4001 characters produces a 4000-character line and then a line of the prefix plus one character. An empty message falls straight through to the single final call. Debug messages still return before any logcat work, so the helper never sees priority 3. Priorities outside 2 to 6 still reach `logToLogcat` and still produce nothing there. The callers all go through `debug`, `error` or `log` with their current arguments, and none of them depends on the duplicate entries.

Beyond the method body, the comments need to change with the behaviour. The header comment says long messages are split "by calling itself", and the inline comment describes three buffer entries and the exception on every chunk. Both become false. I will rewrite the header and move the explanation onto the helper, stating that the buffer gets one entry and the exception goes only with the last chunk.

A test should log a 9000-character message at priority 6 into a buffer that is already full. It should assert that `buffer.x` stays at `maxBufferSize`, that exactly one new entry was added and that it holds all 9000 characters. It should also check that `Log.e` was called three times, with lengths 4000, 4000 and 1034, and that only the third call received the exception. A second case at priority 4 with a 4000-character message should pin down the single-line boundary.

@@ -1,8 +1,9 @@
 /*
  * Records each message in an in-memory buffer, trimmed from the front once buffer.x reaches
- * maxBufferSize, and mirrors all but debug messages to Android logcat. log builds a LogEntry from
- * a formatted timestamp and a level name, then splits over-long messages into 4000-character
- * logcat chunks by calling itself. logToLogcat picks the android.util.Log method by priority.
+ * maxBufferSize, and mirrors all but debug messages to Android logcat. log builds a single
+ * LogEntry from a formatted timestamp and a level name, then hands the message to logcat, split
+ * into 4000-character chunks when it is over-long; the chunks go to logcat only and are never
+ * buffered. logToLogcat picks the android.util.Log method by priority.
  */
 package app.lifecycle;
 
@@ -46,21 +47,26 @@
         if (priority == 3) {
             return;
         }
-        // Logcat truncates long lines, so the message is sent in chunks
-        if (msg.length() > 4000) {
-            String head = msg.substring(0, 4000);
+        logChunked(priority, tag, msg, ex);
+    }
+
+    private static void logChunked(int priority, String tag, String msg, Exception ex) {
+        // Logcat truncates long lines, so the message is sent in chunks of at most 4000
+        // characters, each continuation starting with the 17-character prefix. Only logcat sees
+        // the chunks: a 9000-character message logs 4000 characters, then 4000 of the
+        // 5017-character rest, then a 1034-character tail, giving three logcat lines while the
+        // buffer keeps one entry. The exception goes with the final chunk only, so its stack
+        // trace is printed once, after the whole text.
+        String remaining = msg;
+        while (remaining.length() > 4000) {
+            String head = remaining.substring(0, 4000);
             f9.j.e(head, "substring(...)");
-            logToLogcat(priority, tag, head, ex);
-            String rest = msg.substring(4000);
+            logToLogcat(priority, tag, head, null);
+            String rest = remaining.substring(4000);
             f9.j.e(rest, "substring(...)");
-            // Each continuation is buffered too: a 9000-character message logs 4000 characters,
-            // then recurses with a 5017-character rest (17-character prefix included), which logs
-            // 4000 more and recurses with a 1034-character tail, giving three logcat lines, three
-            // buffer entries and the exception passed with every chunk.
-            log(priority, tag, "[logcat_continue]".concat(rest), ex);
-            return;
+            remaining = "[logcat_continue]".concat(rest);
         }
-        logToLogcat(priority, tag, msg, ex);
+        logToLogcat(priority, tag, remaining, ex);
     }
 
     public static void logToLogcat(int priority, String tag, String msg, Exception ex) {
